When a role is deleted, its matching group is deleted too, whichever kind of role it was. The only policy that prevents this stops every deletion. Sites that still use the groups of some role types need to keep just those.

Let the policy map carry an entry named retainGroupsForRoleTypes, a comma-separated string of role types, compared without regard to case. Groups of listed types are kept, and each one kept is logged with its role id. If the entry is not a string or names an unknown type, keep the group and log an error. Without the entry, nothing changes.

The handler takes a delete event, reads the role type from it and, if that type is abstractRole, businessRole, itRole or approverRole, goes on to a lookup whose delete flag removes the group. The four names stand in one condition and all lead to the same branch. Nothing between reading the type and deleting the group lets a site say that one kind of role should be treated differently from another.

The only brake today is forceSynchronizationError. When that entry is Boolean true, handle logs a debug line and returns before the payload is even unmarshalled. That suits a testing mode, which is how the comment above it describes the policy, but it is all or nothing. A site that wants to keep its itRole groups while letting businessRole groups go has to choose between losing the first and piling up the second.

The policy map is the natural home for the choice. It is already fetched on every event, it already decides whether deletion goes ahead, and it can be read without touching any signature that other code relies on. A setter on the handler would need whoever builds the plugin to know about it, and a second map would split one decision over two sources. So I read one more key, retainGroupsForRoleTypes, right after the testing check, with the same tolerance for a null map that the existing lookup has.

I considered stating the policy the other way round, as a list of types whose groups may be deleted. That makes a missing entry awkward: it would have to mean all types, while an empty one would mean none, and the two are easily confused. A list of types to retain has a natural empty value. A missing entry, an empty string or a string of blanks and commas all retain nothing, which is what happens now.

The value is a comma-separated string. A policy setting probably starts life as text, so a string is the form most likely to be easy to supply, though how the map is filled still has to be checked. Names are trimmed and compared without case, because the payload type is already compared that way. It would be odd if an event of type ITROLE were handled as an itRole but then missed a policy that says itRole.

To compare both sides on equal terms I move the four names into one array and resolve any name against it. The event type goes through that lookup first, so the result is either the canonical spelling or null. Null covers both an unknown type and a missing one, since equalsIgnoreCase answers false for null; the present condition is false in both cases too, so such events still fall through without a deletion. The same lookup then checks each name in the policy, which means the accepted names and the handled types cannot drift apart.

The harder question is a policy that cannot be understood. Suppose someone writes itRoles, or puts a Boolean under the key. Ignoring the mistake would delete exactly the groups the setting was meant to protect, and this handler has no step that brings a group back. Throwing would push a configuration slip out of handle to whoever delivers the event. I prefer to keep the group and log an error that names the key and the bad value. The cost is a leftover group that can be removed later, which is the cheaper of the two mistakes.

That rule applies to the list as a whole for as long as the mistake stands. With itRole,foo every group is kept, not only those of itRole roles, because I cannot tell which type foo was meant to be. The check runs only once the event has resolved to one of the four types, so an event that would not have deleted anything does not raise a policy error either.

Take an event with type itrole and id 42, and a policy of "itRole, approverRole". Under the present condition "itRole".equalsIgnoreCase("itrole") is true, the branch is entered and the group is deleted, since nothing looks at the new key. Under the new lines itrole resolves to itRole, the string splits into itRole and approverRole after trimming, the first one matches, and the handler logs that the group of role 42 is kept. The deleting branch is never entered.

Now keep that policy and send type businessRole with id 7. The type resolves to businessRole, both policy names are known, neither matches, and the deletion goes ahead as it does today. Change the policy to "itRoles" and send the same event: the present code deletes the group, while the new code logs an error about the unknown role type itRoles and keeps it. The last case is the one real surprise for an operator, so both the class comment and the log text have to spell it out.

A kept group leaves the two systems deliberately out of step, so it should leave a trace. I log it at info level with the role id and type, since the id is what ties a group to its role. The existing debug line for the testing mode stays as it is. The class comment currently says that the group is deleted whenever the ids match, with no exception, so it needs a paragraph on the new entry, and the comment on the policy read has to speak of more than a testing mode.

A test should stub the integration context with a policy map and a factory that records its calls. It should pin down that no entry, a blank entry and a list without the event's type each still lead to one deletion, and that a listed type in another letter case leads to none. It should also check that an unknown name and a non-string value both prevent the deletion for every handled type. Finally, forceSynchronizationError set to true should still win over whatever the new entry says, because handle returns before that entry is read.

@@ -28,6 +28,12 @@
  *  Identity Manager if that group maps to a deleted role in
  *  Oracle Role Manager by matching the unique role ids in both
  *  systems. The group name is otherwise uninteresting.
+ *  <p>
+ *  The policy entry <code>retainGroupsForRoleTypes</code> may hold a
+ *  comma-separated list of role types, such as
+ *  <code>itRole, approverRole</code>, whose groups are kept when the
+ *  role is deleted. If the entry is not a string, or names an unknown
+ *  role type, no group is deleted until the entry is corrected.
  */
 
 public class SimpleRoleDeletion implements Plugin{
@@ -36,10 +42,17 @@
     
     private static final Log LOG = LogFactory.getLog(SimpleRoleDeletion.class);
 
+    // The policy entry listing the role types whose groups outlive the role.
+    private static final String RETAIN_GROUPS_POLICY = "retainGroupsForRoleTypes";
+
+    // The role types, as named in the payload, that have an associated group.
+    private static final String[] ROLE_TYPES = {"abstractRole", "businessRole", "itRole", "approverRole"};
+
     /**
      * This method is responsible for handling an instance of the Event class.
      * It is assumed that the handling of the event will depend upon the payload as well as
-     * the associated eventID.
+     * the associated eventID.  The policies of the integration context may prevent the deletion,
+     * either for all roles or for some role types only.
      *
      * @param event  An Event to be handled.  The payload associated with the event will be unmarshaled using
      *               the payloadSchema URL.
@@ -55,7 +68,8 @@
         
         payload.getVersion();
         
-        // A policy allowing TESTING mode may prevent us from deleting a group.
+        // A policy allowing TESTING mode may prevent us from deleting any group. Another
+        // policy may retain the groups of some role types only.
         
         Map policyMap = integrationContext.getPolicyMap();        
         // The value is read as a Boolean. A non-Boolean entry throws ClassCastException, and a
@@ -66,6 +80,9 @@
             LOG.debug("Found a forceSynchronizationError value of true. Not updating OIM groups.");
             return;
         }
+
+        // Evaluated below, once the type of the deleted role is known.
+        Object retainPolicy = policyMap == null ? null : policyMap.get(RETAIN_GROUPS_POLICY);
 
         try {
         DeleteObjectEvent roleUserEvent = (DeleteObjectEvent) BeanMarshaller.unmarshal(DeleteObjectEvent.class,
@@ -85,8 +102,12 @@
         // role abstraction: group
         // role membership: group membership
         
-        if("abstractRole".equalsIgnoreCase(type) || "businessRole".equalsIgnoreCase(type) || "itRole".equalsIgnoreCase(type) 
-             || "approverRole".equalsIgnoreCase(type)){ 
+        String roleType = findRoleType(type);
+        
+        if(roleType != null && isGroupRetained(retainPolicy, roleType)) {
+            LOG.info("Keeping the group of deleted role " + ORM_roleKey + " of type " + roleType
+                     + " because of the policy " + RETAIN_GROUPS_POLICY + ".");
+        } else if(roleType != null) {
             IM_Factory im_Factory = integrationContext.getIM_Factory();          
             // The delete flag set to true makes this lookup perform the deletion. The returned
             // role is not used.
@@ -105,6 +126,58 @@
 
     }
     
+    /**
+     * Finds the role type with the given name, ignoring case.
+     *
+     * @param name The name to look for, may be null.
+     * @return the matching entry of ROLE_TYPES, or null if there is none.
+     */
+    private static String findRoleType(String name) {
+        for(int i = 0; i < ROLE_TYPES.length; i++) {
+            if(ROLE_TYPES[i].equalsIgnoreCase(name)) {
+                return ROLE_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether the policy keeps the groups of a role type. A policy that cannot be
+     * understood keeps every group, since a deletion cannot be taken back here.
+     *
+     * @param retainPolicy The value of the policy entry, or null if there is none.
+     * @param roleType An entry of ROLE_TYPES.
+     */
+    private static boolean isGroupRetained(Object retainPolicy, String roleType) {
+        if(retainPolicy == null) {
+            return false;
+        }
+        if(!(retainPolicy instanceof String)) {
+            LOG.error("The policy " + RETAIN_GROUPS_POLICY + " is not a string: " + retainPolicy
+                      + ". Not deleting any group.");
+            return true;
+        }
+
+        boolean retained = false;
+        String[] names = ((String) retainPolicy).split(",");
+        for(int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if(name.length() == 0) {
+                continue;
+            }
+            String namedType = findRoleType(name);
+            if(namedType == null) {
+                LOG.error("The policy " + RETAIN_GROUPS_POLICY + " names an unknown role type: " + name
+                          + ". Not deleting any group.");
+                return true;
+            }
+            if(namedType.equals(roleType)) {
+                retained = true;
+            }
+        }
+        return retained;
+    }
+
     public void setIntegrationContext(IntegrationContextIntf integrationContext) {
         this.integrationContext = integrationContext;
     }
